The maps that give, per discovery method, the percentage of planets found with it do not reliably add up to 100. Each share is rounded on its own, so three equally common methods give 99 in total, and a split of three to five planets gives 101. A breakdown of one whole should be complete. For all five planet percentage evaluations we want whole percentages that total exactly 100 whenever there are planets to count, and an empty result otherwise. Single values may differ from today's by at most one point, and equal data must always give equal percentages.

All five percentage evaluations work the same way today. They count the planet tuples per discovery method into ergebnis, then walk over the keys and replace every count by its count times 100.0 divided by the total, passed through round. The multi-planet evaluation takes its total from anzahlGesamt, the other four from result.size(). The comment at the top of the multi-planet method even admits that the values need not sum to 100 because of rounding.

The cause is that every share is rounded without knowledge of the others. Each rounding can be off by up to half a point, and nothing balances these errors. With few methods the total is off by a point or so, and with more methods of similar size it can drift further. Six methods with one planet each have an exact share of about 16.67, so each one becomes 17 and the map totals 102.

These numbers describe parts of one whole: every counted planet has exactly one entry in the tuple list and therefore falls under exactly one key. A reader who adds up the values expects 100, and any display that stacks them probably shows a gap or an overflow. I want to correct that where the numbers are made, because a consumer only receives rounded integers and can no longer tell which of them should give way.

I use the largest remainder approach. Every method first gets its exact share rounded down. The points still missing up to 100 then go one by one to the methods that lost the most by rounding down. The total is right by construction, and no value ends up a full point or more away from its exact share.

The simplest alternative is to keep the present rounding and put the difference on the largest method. That is shorter, but with the six equal methods it would take both surplus points from one of them, leaving 15 beside five times 17 although all six are equally common. Returning decimal percentages would avoid most of the issue, but the methods return Map<String, Integer>, and changing that type would break the interface for every caller. Largest remainders keep the type and spread the correction fairly.

Take three planets of one method and five of another. The exact shares are 37.5 and 62.5, and the present lines turn them into 38 and 63, which is 101. Under the new lines both are rounded down to 37 and 62, one point is left, and the remainders are equal. The point goes to the method with more planets, so the result is 37 and 63.

For the opposite direction, take three methods with one planet each. Today every one of them gets 33 and the total is 99. The new calculation also starts with 33 each and has one point left, while remainders and counts are all equal. The method whose name comes first in natural order receives it, so the result is 34, 33 and 33.

Those ties need a fixed rule, because the counts live in a HashMap and its iteration order is nothing to build a result on. I sort by remainder descending, then by count descending, then by name ascending. Preferring the larger count is sensible because one extra point distorts a large share relatively less than a small one. The name as last criterion makes equal data give equal percentages, whatever order the rows arrive in.

I do the arithmetic in whole numbers: count times 100L, divided by the total for the rounded-down share, and the same product modulo the total for the remainder. Comparing remainders as fractions in double would risk two equal shares looking slightly different and the tie rule being skipped. The long factor also keeps the product out of int overflow, however many planets there are.

The number of points left over is always smaller than the number of methods, since each method loses less than one point when rounded down. That makes it safe to take the first part of the sorted list with exactly that length. A method whose share is already a whole number has remainder zero and never receives a point, because there are never fewer non-zero remainders than points to hand out. So 60 and 40 stay 60 and 40, and a single method stays at 100.

The exception is the empty case. Without planets nothing has been distributed, all 100 points would still be open, and the list would have no entries to give them to. I therefore return the empty map first. This matches the present outcome: in four methods the loop does not run for an empty result, and in the multi-planet one the check on anzahlGesamt skips the division. That separate check is no longer needed there.

Since the five methods differ only in which planets they select, counting and conversion belong in one private method that takes the tuple list. The multi-planet evaluation first gathers the planets of all systems with more than one entry into one list and passes that on, so its total is still the number of those planets. The finished map is copied into ergebnis only at the end, which means that a failure halfway leaves no raw counts behind that look like percentages. Keys stay as they are, and the name comparison tolerates a null method name, because the HashMap accepts one today.

What callers notice is limited to the numbers. Both calculations yield either the rounded-down share or one more, so no value moves by more than one point. A small method can gain or lose its single point, though: 0.6 percent is 1 today and may become 0 when other methods have larger remainders. That is the price of a complete total. The class is bound to IPlanetenEntdeckungsmethodeDAO in the injection module, and since no signature changes, that binding is unaffected. If the interface comments describe the rounding, they should be checked, and the comment in the multi-planet method has to change because it would become false.

A test should pin down the total of 100 for several distributions, the exact values of the three-to-five split and of the three equal methods, and the empty map when no planet qualifies. The three equal methods should also be fed in different row orders with the same expected outcome. For the multi-planet evaluation, systems with A and A, with A, B and B, and with a lone B should still give 60 for A and 40 for B, which shows that the lone planet stays out of both counts and total.

@@ -8,8 +8,6 @@
  * them and returns whatever it has built so far, often an empty collection, instead of throwing.
  */
 package de.elrovan.simulationen.dbmodel.kategorien;
-
-import static java.lang.Math.round;
 
 import com.google.inject.Inject;
 import com.querydsl.core.Tuple;
@@ -29,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,8 +287,8 @@
   @Override
   public Map<String, Integer> getEntdeckungsmethodeInMehrfachsternsystemenUndProzentPlaneten() {
 
-    // Maps each method to an integer percentage, and the values need not sum to 100 because of
-    // rounding.
+    // Maps each method to an integer percentage; the values sum to exactly 100 unless the map is
+    // empty.
     Map<String, Integer> ergebnis = new HashMap<>();
     // Named alias so the generated SQL refers to the data table as "planeten".
     QDaten qP = new QDaten("planeten");
@@ -324,26 +323,17 @@
       }
 
       // Nur Planeten aus Systemen mit mehr als einem Planeten zählen
-      int anzahlGesamt = 0;
+      List<Tuple> planetenInMehrfachsystemen = new ArrayList<>();
       // Only systems with at least two planets count. For example, systems of sizes 2 (A,A), 3
       // (A,B,B) and 1 (B) give a total of 5, with A=3 and B=2.
       for (List<Tuple> liste : mehrfachsysteme.values()) {
         if (liste.size() > 1) {
-          anzahlGesamt += liste.size();
-          for (Tuple t : liste) {
-            ergebnis.merge(t.get(qEntdeckungsmethode.methode), 1, Integer::sum);
-          }
+          planetenInMehrfachsystemen.addAll(liste);
         }
       }
 
-      // Prozentuale Werte berechnen
-      if (anzahlGesamt > 0) {
-        // Replacing the values of existing keys does not change the map's structure, so updating
-        // inside the keySet loop is allowed. In the example above, A becomes 60 and B becomes 40.
-        for (String s : ergebnis.keySet()) {
-          ergebnis.put(s, (int) round(ergebnis.get(s) * 100.0 / anzahlGesamt));
-        }
-      }
+      // Prozentuale Werte berechnen. In the example above, A becomes 60 and B becomes 40.
+      ergebnis.putAll(berechneProzentwerte(planetenInMehrfachsystemen));
 
     } catch (RuntimeException e) {
       logger.error(e);
@@ -376,18 +366,8 @@
                       .and(qP.entdeckungbestaetigt.isTrue()))
               .fetch();
 
-      // The denominator is the number of confirmed planets with a method, so every value is
-      // relative to all of them.
-      int anzahlPlaneten = result.size();
-      for (Tuple t : result) {
-        ergebnis.merge(t.get(qEntdeckungsmethode.methode), 1, Integer::sum);
-      }
-
-      // If the result is empty, the map is empty and the loop body, including the division, never
-      // runs. For example, 3 of 8 gives round(37.5) = 38.
-      for (String s : ergebnis.keySet()) {
-        ergebnis.put(s, (int) round(ergebnis.get(s) * 100.0 / anzahlPlaneten));
-      }
+      // The percentages are relative to all confirmed planets with a method.
+      ergebnis.putAll(berechneProzentwerte(result));
 
     } catch (RuntimeException e) {
       logger.error(e);
@@ -426,17 +406,8 @@
                       .and(qS.entfernung.goe(5_000.0)))
               .fetch();
 
-      // The denominator counts only planets of such distant stars, not all planets.
-      int anzahlPlaneten = result.size();
-
-      for (Tuple t : result) {
-        ergebnis.merge(t.get(qEntdeckungsmethode.methode), 1, Integer::sum);
-      }
-
-      // Each count becomes a rounded percentage of the distant-star planets.
-      for (String s : ergebnis.keySet()) {
-        ergebnis.put(s, (int) round(ergebnis.get(s) * 100.0 / anzahlPlaneten));
-      }
+      // The percentages are relative to the planets of such distant stars, not to all planets.
+      ergebnis.putAll(berechneProzentwerte(result));
 
     } catch (RuntimeException e) {
       logger.error(e);
@@ -473,16 +444,8 @@
                               .or(qP.durchmesser.between(0.0000001, 0.1784))))
               .fetch();
 
-      // The denominator counts only the small planets selected above.
-      int anzahlPlaneten = result.size();
-      for (Tuple t : result) {
-        ergebnis.merge(t.get(qEntdeckungsmethode.methode), 1, Integer::sum);
-      }
-
-      // Each count becomes a rounded percentage of the small planets.
-      for (String s : ergebnis.keySet()) {
-        ergebnis.put(s, (int) round(ergebnis.get(s) * 100.0 / anzahlPlaneten));
-      }
+      // The percentages are relative to the small planets selected above.
+      ergebnis.putAll(berechneProzentwerte(result));
 
     } catch (RuntimeException e) {
       logger.error(e);
@@ -515,22 +478,64 @@
                       .and(qP.umlaufszeit.goe(365.0)))
               .fetch();
 
-      // The denominator counts only the long-period planets.
-      int anzahlPlaneten = result.size();
-      for (Tuple t : result) {
-        ergebnis.merge(t.get(qEntdeckungsmethode.methode), 1, Integer::sum);
-      }
-
-      // Each count becomes a rounded percentage of the long-period planets.
-      for (String s : ergebnis.keySet()) {
-        ergebnis.put(s, (int) round(ergebnis.get(s) * 100.0 / anzahlPlaneten));
-      }
+      // The percentages are relative to the long-period planets only.
+      ergebnis.putAll(berechneProzentwerte(result));
 
     } catch (RuntimeException e) {
       logger.error(e);
     }
 
     return ergebnis;
+  }
+
+  /**
+   * Zählt die Planeten je Entdeckungsmethode und rechnet die Anzahlen in ganze Prozentwerte um, die
+   * zusammen genau 100 ergeben (Verfahren der größten Reste). Ohne Planeten ist die Map leer.
+   *
+   * @param planeten Tupel, die jeweils den Namen der Entdeckungsmethode enthalten
+   * @return Map von Entdeckungsmethode auf Prozentwert
+   */
+  private Map<String, Integer> berechneProzentwerte(List<Tuple> planeten) {
+
+    Map<String, Integer> prozentwerte = new HashMap<>();
+    // Without planets there is no method that could receive the 100 points.
+    if (planeten.isEmpty()) {
+      return prozentwerte;
+    }
+
+    Map<String, Integer> anzahlen = new HashMap<>();
+    for (Tuple t : planeten) {
+      anzahlen.merge(t.get(qEntdeckungsmethode.methode), 1, Integer::sum);
+    }
+
+    // Every method first gets its exact share rounded down. For example, 3 and 5 of 8 planets give
+    // 37 and 62, which leaves one point.
+    final long gesamt = planeten.size();
+    int verteilt = 0;
+    for (Map.Entry<String, Integer> eintrag : anzahlen.entrySet()) {
+      int abgerundet = (int) (eintrag.getValue() * 100L / gesamt);
+      prozentwerte.put(eintrag.getKey(), abgerundet);
+      verteilt += abgerundet;
+    }
+
+    // Largest remainder first; ties go to the larger count and then to the first name, so the
+    // result does not depend on the order of the rows.
+    Comparator<String> nachName = Comparator.nullsLast(Comparator.naturalOrder());
+    List<Map.Entry<String, Integer>> nachRest = new ArrayList<>(anzahlen.entrySet());
+    nachRest.sort(
+        Comparator.comparingLong(
+                (Map.Entry<String, Integer> eintrag) -> eintrag.getValue() * 100L % gesamt)
+            .thenComparingInt(eintrag -> eintrag.getValue())
+            .reversed()
+            .thenComparing(Map.Entry.comparingByKey(nachName)));
+
+    // Rounding down loses less than one point per method, so fewer points than methods are left.
+    // In the example above, the method with 5 planets gets the last point: 37 and 63.
+    for (Map.Entry<String, Integer> eintrag : nachRest.subList(0, 100 - verteilt)) {
+      prozentwerte.merge(eintrag.getKey(), 1, Integer::sum);
+    }
+
+    return prozentwerte;
   }
 
   /**
